Talking today means keeping the PTT key pressed for the whole transmission, which is tiring and impractical for long messages or when a hand is needed elsewhere. Add an optional mode, off by default, where one press and release leaves talk on and a second press and release ends it. Switching modes mid-talk must not leave talk stuck on. Hold-to-talk must otherwise stay exactly as it is.

At present the PTT handlers map the key directly onto talk. onPTTKeyDown calls OnStartPtt when the service is there, and onPTTKeyUp calls OnEndPtt under the same condition. Nothing remembers an earlier press, so talk lasts only as long as the key is held. A hands-free mode needs two facts that are not kept today: whether the mode is on, and whether a press has left talk on.

I keep the choice in a setter and leave the constructor alone, because MainView builds the listener with only itself as argument and hands it straight to keyMonitor.setHandler. That call keeps compiling and gets hold-to-talk. Whoever wants the new mode has to keep a reference to the listener and call the setter, and it probably makes sense to do that from MainView later. The handlers probably run on binder threads while the setter is called from the UI, so both flags are volatile.

The obvious design ends talk on the second key down, but then the release that follows has to be swallowed with a further flag, or the service gets OnEndPtt twice. I prefer to let the second press only clear the latch and have its release end talk through the existing path. With the mode on, the sequence down, up, down, up gives OnStartPtt, OnEndPtt, OnStartPtt, OnEndPtt under the present lines. Under the new ones it gives OnStartPtt, nothing, nothing, OnEndPtt. With the mode off, down and up still give OnStartPtt and OnEndPtt, since the latch simply takes the value false after each start.

The release looks at the latch and not at the mode, which settles switching halfway. If the mode is turned on while the key is held in the old way, the latch is still false and the release ends talk. If it is turned off while talk is latched, talk continues, but the next press and release ends it, and the press after that is plain hold-to-talk. The latch is set only after OnStartPtt returns, so a start that throws does not leave it set. A press that finds no service is dropped as before and leaves the latch untouched.

Two limits remain. If the service can end talk on its own, the latch is stale and one extra press is spent clearing it; whether that happens still has to be checked on the service side. Repeated key-down callbacks during one hold would also flip the latch, though I expect one per press. A test should pin the calls for both modes over two full presses, both switches in mid-press or mid-talk, and a press with a null service. The summary comment about PTT also has to mention the new mode, as it would otherwise be wrong when it is on.

@@ -1,6 +1,7 @@
 /*
  * Receives hardware key callbacks through a binder stub and forwards them to the main view's
- * service or content view. PTT down and up start and end talk. SOS down and up post and remove the
+ * service or content view. PTT down and up start and end talk; in toggle mode one press starts talk
+ * and the release of the next press ends it. SOS down and up post and remove the
  * SOS manager's action. Generic key down, up and long events reach the content view only when
  * Config.VersionType is 390. A long SOS press is only logged.
  */
@@ -18,10 +19,23 @@
 
 	private static final String TAG = GotaKeyListener.class.getSimpleName();
 	private MainView mainView;
+	// Off by default: talk then lasts only while the PTT key is held.
+	private volatile boolean pttToggle = false;
+	// True from a press that leaves talk on until the next press.
+	private volatile boolean pttLatched = false;
 	
 	public GotaKeyListener(MainView mainView) {
 		super();
 		this.mainView = mainView;
+	}
+
+	/**
+	 * Chooses between hold-to-talk (false, the default) and toggle mode (true), where one press
+	 * of the PTT key leaves talk on until the key is pressed and released again. Talk that is
+	 * latched when the mode is turned off is still ended by the next press and release.
+	 */
+	public void setPttToggle(boolean pttToggle) {
+		this.pttToggle = pttToggle;
 	}
 
 	@Override
@@ -30,14 +44,21 @@
 		// The service may be null, so each handler checks it first and drops the key when it is
 		// missing.
 		if(mainView.getService() != null){
+			if(pttLatched) {
+				// Talk is already on; the release of this press ends it.
+				pttLatched = false;
+				return;
+			}
 			mainView.getService().OnStartPtt();
+			pttLatched = pttToggle;
 		}
 	}
 
 	@Override
 	public void onPTTKeyUp() throws RemoteException {
 		Log.i(TAG, "onPTTKeyUp");
-		if(mainView.getService() != null){
+		// A latched press keeps talk on after its release.
+		if(mainView.getService() != null && !pttLatched){
 			mainView.getService().OnEndPtt();
 		}
 	}
